When the arbiter's winning nudge is refused by the budget check, the whole engagement pass goes silent, even if another collected candidate belongs to a category that the budget would still accept. A user can therefore miss a useful nudge only because a blocked category ranked first. Let the pass fall back to the next best candidates, trying only a small, fixed number of them. It must still deliver at most one nudge, and only one the budget accepts. If every attempt is refused, keep reporting the first choice as blocked. The pass telemetry should also name the refused categories.

The pass asks the arbiter for one winner by calling `arbiter.selectNudge(candidates, ctx)`, and then asks `budgetManager.canShowNudge(decision.category)` whether that winner may be shown. If the answer is no, nothing is shown: `delivered` stays null and the pass reports `budget_blocked`. The other candidates are never considered, although they are already collected in the same list.

The budget question takes a category, so the answer can differ from one category to the next. A refusal of the winner therefore says nothing certain about the other candidates. The arbiter receives only the candidates and the context, and it probably does not know which categories the budget has closed. As long as a closed category keeps ranking first, it can silence every pass in which it appears.

Take three candidates with categories A, B and C, in a state where the arbiter prefers A, then B, and the budget refuses A but accepts B. Under the present lines the decision is A, `canShowNudge` returns false, and nothing is shown. The event carries `winner` A, `suppressed` 3 and the reason `budget_blocked`. With the fallback, A is refused, the arbiter chooses again from B and C, and B is delivered. The event then carries `winner` B, `suppressed` 2 and the reason `delivered`.

One alternative is to filter the candidates through `canShowNudge` before the arbiter sees them. That is shorter, but it loses information: when everything is closed, the arbiter gets an empty list and the pass would most likely report `no_winner` where it reports `budget_blocked` today. It would also run the budget check for every candidate on every pass, including the passes where the first choice is accepted. I prefer to keep the present order, with selection first and the budget second, and to repeat it only after a refusal.

Another alternative is to rank the remaining candidates in the daemon itself. That would duplicate the arbiter's job and could disagree with it. Calling `selectNudge` again with a smaller list leaves the preference rules where they are. This relies on `selectNudge` being a plain choice without lasting side effects. That is probably so, since delivery is recorded separately, but it has to be checked before merging. The same check applies to `canShowNudge`, which may now run more than once per pass.

The loop goes into a private function, `selectWithinBudget`, which returns a small `BudgetedPick` with the decision, whether the budget allowed it, and the refused categories. I need all three values, because a bare nullable decision cannot distinguish "the arbiter found nothing" from "the budget turned it down", and the reason text depends on that distinction.

After a refusal I remove every candidate of the refused category, not just the single winning one. The budget has answered for the category, so asking about a second candidate with the same category would waste an attempt. The filter compares `it.nudge.category` with `decision.category` and builds a new list, so the `candidates` list in the pass stays intact and the `suppressed` count still starts from the full number collected.

The number of picks needs a limit, because the budget may well refuse everything once a daily total is used up. Three picks, meaning the first choice and two fallbacks, seem enough to get past a closed category without running through the whole list. The limit also guarantees termination if the arbiter ever returns a category that matches no candidate, since in that case the filter would not shrink the pool. With five candidates that are all refused, the arbiter is asked three times and the pass then stays silent.

The reporting of a fully refused pass should not drift. I therefore remember the first refused decision and return it with `allowed` set to false. If A is the only candidate and the budget refuses it, the present lines give `winner` A and `budget_blocked`. The new code finds the pool empty after the refusal, leaves the loop and returns A as refused, so both values are the same as today. The same holds if the arbiter declines to choose among the remaining candidates.

The first round must also behave as it does now for an empty list. The arbiter is asked even when there are no candidates, so the check for an empty pool applies only after at least one refusal. If the arbiter returns null in the first round, `BudgetedPick` holds a null decision and no refused categories, and the reason remains `no_winner`.

Exceptions keep their present treatment. A throw from `selectNudge` is logged with the same message and treated as no choice, which ends the loop. If it happens in the first round, the pass is silent with `no_winner`. If it happens after a refusal, the first refused decision is returned and the pass reports `budget_blocked`. A throw from `canShowNudge` is not caught today, and I leave it uncaught, because guessing that the budget allows a nudge would be worse than failing.

Falling back applies only to budget refusals. If `runRetentionCheck` throws for the accepted decision, the pass sets `deliverFailed` as before and does not move on to another candidate. A delivery that failed halfway may already have shown its notification, and a second attempt could put two nudges in front of the user. The rule of at most one nudge per pass matters more than filling a gap after an error.

Telemetry needs one more property, because `winner` now names the fallback when one is delivered and the refused first choice would otherwise disappear from the event. I add `budget_refused`, which holds the refused category names joined by commas, or `none` when there were no refusals. In the first example it is A, and with five refused candidates it lists the three that were tried. Names are more useful than a count, since they show which category keeps blocking. The existing keys keep their names, and `RetentionCheckWorker` can call `runEngagementPass` exactly as it does now.

Tests should use a fake arbiter that returns the first candidate of its list and a fake budget with a set of open categories. They should pin down that B is delivered once when A is closed, that an accepted first choice leads to exactly one `selectNudge` call, and that a fully closed budget reports the first choice with `budget_blocked` after three picks. Further cases are an empty list, which must still reach the arbiter once, two candidates sharing a refused category, an arbiter that throws in the second round, and a delivery that throws without a second attempt.

@@ -2,8 +2,10 @@
  * Runs one in-hours engagement pass for retention notifications. runEngagementPass checks the
  * local hour, marks a missed challenge day, refreshes subscription details for Premium-tier users
  * and builds an EngagementContext through factory. It then has collectCandidates ask each builder
- * for at most one candidate. The arbiter picks a decision, the budget checker gates it, and
- * runRetentionCheck shows the notification, records it and runs the action's side effect.
+ * for at most one candidate. The arbiter picks a decision and the budget checker gates it; a
+ * refused pick gives way to the arbiter's choice among the remaining categories, for a limited
+ * number of picks. For an accepted pick, runRetentionCheck shows the notification, records it and
+ * runs the action's side effect.
  * Telemetry, the content-health report and armDeadlineAlarm follow, each guarded so a failure is
  * only logged or dropped, and a PassTrace sums up the result; the builders share per-category
  * delivery times through stateStore.
@@ -86,7 +88,26 @@
          * own tag string instead.
          */
         private const val TAG = "RetentionComputeDaemon"
-    }
+
+        /**
+         * How many picks one pass may put to the budget: the arbiter's first choice plus two
+         * fallbacks. Keeps a pass short when the budget refuses every category.
+         */
+        private const val MAX_BUDGETED_PICKS = 3
+    }
+
+    /**
+     * Outcome of selectWithinBudget.
+     *
+     * When allowed is true, decision is the pick to deliver. When allowed is false, decision is
+     * the first pick the budget refused, or null if the arbiter found no winner at all. refused
+     * lists the refused categories in the order they were tried.
+     */
+    private class BudgetedPick(
+        val decision: EngagementDecision?,
+        val allowed: Boolean,
+        val refused: List<NudgeCategory>,
+    )
 
     /**
      * Arms an exact alarm one day before the nearest upcoming trial, expiry or renewal
@@ -647,6 +668,47 @@
     }
 
     /**
+     * Lets the arbiter pick a winner and checks it against the budget. When the budget refuses
+     * the winner, its category is taken out and the arbiter picks again from the rest, until a
+     * pick is accepted, nothing is left or MAX_BUDGETED_PICKS picks were refused.
+     */
+    private suspend fun selectWithinBudget(
+        candidates: List<EngagementCandidate>,
+        ctx: EngagementContext,
+    ): BudgetedPick {
+        var pool = candidates
+        var firstRefused: EngagementDecision? = null
+        val refused = ArrayList<NudgeCategory>()
+
+        while (refused.size < MAX_BUDGETED_PICKS) {
+            // The first round asks the arbiter even for an empty list; a fallback round needs at
+            // least one remaining candidate.
+            if (refused.isNotEmpty() && pool.isEmpty()) break
+
+            // A throw in the arbiter counts as no winner and ends the search.
+            val decision = try {
+                arbiter.selectNudge(pool, ctx)
+            } catch (e: Exception) {
+                Log.w(TAG, "decidePush failed — silence", e)
+                null
+            }
+            if (decision == null) break
+
+            if (budgetManager.canShowNudge(decision.category)) {
+                return BudgetedPick(decision, true, refused)
+            }
+
+            // The budget answers per category, so every candidate of the refused category goes.
+            if (firstRefused == null) firstRefused = decision
+            refused += decision.category
+            pool = pool.filter { it.nudge.category != decision.category }
+        }
+
+        // Nothing was accepted: the first choice is still reported, as the one that was blocked.
+        return BudgetedPick(firstRefused, false, refused)
+    }
+
+    /**
      * Runs one engagement pass. Outside 09:00–21:00 nothing is computed and the pass asks
      * to be retried.
      */
@@ -692,19 +754,15 @@
 
         val candidates = collectCandidates(hour, ctx)
 
-        // A throw in the arbiter silences the pass.
-        val decision = try {
-            // A null decision means the arbiter found no winner.
-            arbiter.selectNudge(candidates, ctx)
-        } catch (e: Exception) {
-            Log.w(TAG, "decidePush failed — silence", e)
-            null
-        }
+        // A null decision means the arbiter found no winner.
+        val pick = selectWithinBudget(candidates, ctx)
+        val decision = pick.decision
 
         var deliverFailed = false
         var delivered: NudgeCategory? = null
-        // The budget is checked only after a winner exists; a refusal shows nothing.
-        if (decision != null && budgetManager.canShowNudge(decision.category)) {
+        // A refused decision is kept for the report below but is never shown. A failed delivery
+        // does not fall back to another candidate, so a pass shows at most one nudge.
+        if (decision != null && pick.allowed) {
             delivered = try {
                 runRetentionCheck(decision)
                 decision.category
@@ -715,8 +773,9 @@
             }
         }
 
-        // Precedence matters: a decision the budget refused has deliverFailed false and so reports
-        // "budget_blocked", not "deliver_error".
+        // Precedence matters: when the budget refused every pick, deliverFailed is false and the
+        // pass reports "budget_blocked", not "deliver_error". A delivered fallback reports
+        // "delivered" like any other winner.
         val reason = when {
             delivered != null -> "delivered"
             decision == null -> "no_winner"
@@ -744,6 +803,8 @@
                     "winner" to (decision?.category?.name ?: "none"),
                     "surface" to (if (decision != null) DisplaySurface.PUSH.name else "none"),
                     "suppressed" to (candidates.size - (if (delivered != null) 1 else 0)).toString(),
+                    // Categories the budget refused in this pass, in the order they were tried.
+                    "budget_refused" to pick.refused.joinToString(",") { it.name }.ifEmpty { "none" },
                     "reason" to reason,
                     "tier" to ctx.tier.name,
                     "paid_state" to paidState,
